Setting the wheel's item while it is still moving does not stick. If a fling, the settle move that follows it, or an animated move is running, setCurrentItem without animation places the new item, but the next animation frames keep scrolling. The wheel then drifts off that item or moves to another one, firing change callbacks nobody asked for. An animated call that lands exactly on the target leaves the fling running in the same way.

The same happens when a new adapter is set mid-scroll. If the wheel is detached mid-scroll, for example when a popup closes, the scroll never reports that it finished.

Any call that sets the item, and any adapter swap or detach, should end a running scroll on the spot and report it finished.

The wheel has two kinds of movement. A drag comes straight from the gesture detector's onScroll. Flings, the justify settle move and animated setCurrentItem run on the Scroller, with scrollRunnable posting itself on every animation frame and feeding each frame's delta to doScroll. Only four things stop that runnable: the scroller finishing, doScroll reporting an end of the list during a fling, onDown forcing the scroller to finish when the finger touches the wheel, or the animated branch of setCurrentItem replacing the move with its own.

The immediate branch of setCurrentItem does none of this. It sets scrollingOffset to 0, replaces currentItem, rebuilds the rows and notifies the changing listeners. The scroller and the pending scrollRunnable are left as they were. On the next frame the runnable computes its delta against lastScrollY and hands it to doScroll, which adds it to the freshly set position.

Take a row height of 40. A fling heading toward higher indices stands at item 5 with an offset of -10, and the program calls setCurrentItem(2). Today the wheel jumps to item 2 with offset 0. A frame delta of -30 then gives position 2 × 40 − 0 + 30 = 110, and 110 / 40 = 2.75 rounds to 3. So currentItem becomes 3, a change callback reports 2 → 3, and the fling keeps going from there. The item the caller asked for lasts one frame.

A settle move is just as bad. Suppose justify started with an offset of 15, so the scroller is moving by −15 in total, and setCurrentItem(4) is called from item 1 halfway through. The remaining deltas push the fresh offset of 0 toward −7 or so. At the end the isJustifying branch snaps the offset back to 0. The row visibly slides off the centre and jumps back. With a larger leftover distance it could even cross half a row and change the item.

The animated branch has a smaller version of the same hole. When distance is 0 it simply returns. Distance is (currentItem − index) × itemHeight − scrollingOffset, and doScroll always keeps the offset within half a row of the current item. A zero distance therefore means the centre is exactly on the target row. If a fling happens to pass through that spot at the moment of the call, it carries on. The caller asked to land on the target, and the wheel sails past it.

setViewAdapter shares the problem. It resets itemHeight and scrollingOffset but leaves the scroller alone. While itemHeight is 0, doScroll returns false, so a running fling probably dies on its own. But a settle move ignores that false return, and the first measure of the new rows sets itemHeight again. Any frames still pending after that scroll the new data with deltas computed for the old.

Detaching is the last gap. Dialogs and popup windows in this program hold these wheels and read currentItem from their listeners. If such a window closes mid-fling, the frames may stop arriving. isScrollingPerformed then stays true, no finished callback ever fires, and the wheel is left off-centre if it is shown again.

The cure is to stop the scroller in all of these places, and I want that done in one spot. onDown already does it with three lines: forceFinished, removeCallbacks and clearing isJustifying. I pull those into a small stopScroller helper that also returns whether the scroller was running before it was stopped. onDown, the animated branch and the new callers all use it.

The return value matters because of how finished callbacks pair with started ones. A drag also sets isScrollingPerformed, but nothing runs on the scroller during a drag. If an immediate setCurrentItem during a drag fired finished, the finger would still be down. The next onScroll would fire started again, so the user would see two scrolls for one gesture. The ACTION_UP path already closes a drag through justify.

So I only report finished when a scroller move was actually cut short. Scroller.isFinished is a reliable test for that: the runnable reposts itself only while the scroller is unfinished, and a new Scroller starts out finished.

On top of stopScroller sits abortScrolling, for the cases that just end a scroll. If something was running, it sets the offset to 0, updates the translation and calls finishScrolling. Snapping is safe because doScroll always keeps currentItem as the row nearest the centre, so the jump is at most half a row. This is what setViewAdapter calls before unregistering the old adapter, so finished listeners still see the old data consistently. onDetachedFromWindow, which I add, calls it before passing on to super. The zero-distance animated case calls it too; there the offset is already 0, so it only stops the fling and closes the scroll.

The immediate branch of setCurrentItem keeps the result of stopScroller. After it has set the item and fired the change callback, it calls finishScrolling if a move was cut short, and invalidate as before otherwise. The order is deliberate. Listeners in this program read currentItem from their scroll-finished callbacks, so finished must come after the change, and they will see the new item.

For an idle wheel nothing changes: stopScroller finds nothing running, and the same rebuild, notify and invalidate happen as today. The animated branch behaves as before when it starts a move. It still calls startScrolling, which keeps the single started callback if a fling was already running, and then stops the old move. The separate removeCallbacks before posting goes away because stopScroller already drops the pending frame.

I considered stopping the scroller inside rebuildItems or doScroll instead, since every jump passes through one of them. But doScroll is the scroller's own consumer, and rebuildItems also runs from onMeasure and dispatchDraw after data changes. A data change mid-fling is meant to keep scrolling over the new rows. Tying the stop to those methods would kill flings on every notify. The stop belongs to the entry points that replace the position outright.

The comment at the top of the class said justify ends every scroll. That is no longer the whole story, so I amend it to name the three ways a scroll is now cut short. The javadoc of setCurrentItem and setViewAdapter also gains a sentence each, so callers know a running scroll is ended and when finished fires.

A test should pin down a few things. Start a fling with a row height of 40, call setCurrentItem(2) without animation, and advance frames: currentItem must stay 2 and the offset 0. The listeners must receive exactly one change and then one finished callback. An immediate set during a pure drag must fire no finished callback until ACTION_UP. Calling setCurrentItem(index, true) while a fling sits exactly on index must stop it with a finished callback. Detaching mid-fling must fire finished once. Setting an adapter mid-settle must leave the offset at 0 with no stray frames afterwards.

@@ -4,8 +4,10 @@
  * scrollingOffset. Drags, flings and animated setCurrentItem all move it through doScroll, which
  * switches the current item once the centre passes half a row and rebuilds the rows around it. A
  * Scroller, stepped by scrollRunnable on animation frames, carries flings and settle moves, and
- * justify ends each scroll by easing the offset to zero. Data changes only mark the rows invalid;
- * they are rebuilt at the next measure or draw.
+ * justify ends each scroll by easing the offset to zero, unless something cuts the scroll short:
+ * an immediate setCurrentItem, a new adapter or detaching from the window stops the scroller and
+ * rests the wheel on the current item. Data changes only mark the rows invalid; they are rebuilt
+ * at the next measure or draw.
  */
 package com.quatavio.game.yuewan.widget.wheelview;
 
@@ -151,9 +153,7 @@
                 // A touch stops any running fling or settle move, so the finger catches the wheel
                 // where it is; isScrollingPerformed stays set, so no second started callback
                 // fires.
-                scroller.forceFinished(true);
-                removeCallbacks(scrollRunnable);
-                isJustifying = false;
+                stopScroller();
                 return true;
             }
 
@@ -191,9 +191,12 @@
 
     /**
      * 设置数据源。The current item is kept while it is inside the new list, else moved to its last
-     * row, without a change callback.
+     * row, without a change callback. A fling or settle move still running is ended first, on the
+     * old data, and reported finished.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // Left running, its frames would go on scrolling the new rows by the old distances.
+        abortScrolling();
         if (this.viewAdapter != null) {
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -232,7 +235,10 @@
     }
 
     /**
-     * 设置当前项，超出范围的值取最近的一端。animated 时滚动过去，并回调滚动开始与结束
+     * 设置当前项，超出范围的值取最近的一端。animated 时滚动过去，并回调滚动开始与结束。
+     * A fling, settle move or animated move still running is stopped first, so it cannot carry the
+     * wheel away from the new item; without animation that scroll is then reported finished, after
+     * the change callback.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -249,17 +255,22 @@
             // fire for items 2, 3 and 4 on the way.
             int distance = currentItem * itemHeight - scrollingOffset - index * itemHeight;
             if (distance == 0) {
+                // The centre already rests on the target row; a fling or settle move still
+                // running would only carry it off again, so it is ended here.
+                abortScrolling();
                 return;
             }
             startScrolling();
-            scroller.forceFinished(true);
-            isJustifying = false;
+            // Any move still running is replaced by this one, which keeps its started callback.
+            stopScroller();
             lastScrollY = 0;
             scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
-            removeCallbacks(scrollRunnable);
             postOnAnimation(scrollRunnable);
             return;
         }
+        // A running move is stopped before the item is set; left running, its next frames would
+        // scroll away from the new item.
+        boolean wasScrolling = stopScroller();
         // The immediate path drops any partial offset, so the target row sits exactly at the
         // centre.
         scrollingOffset = 0;
@@ -271,7 +282,12 @@
         } else {
             rebuildItems();
         }
-        invalidate();
+        if (wasScrolling) {
+            // Reported after the change callback, so finished listeners see the new item.
+            finishScrolling();
+        } else {
+            invalidate();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -314,6 +330,31 @@
             relayoutItems();
         }
         invalidate();
+    }
+
+    /**
+     * Stops the scroller and drops any pending frame, ending a fling, settle move or animated move
+     * where it stands. Returns whether one was running; a drag by the finger does not count.
+     */
+    private boolean stopScroller() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        isJustifying = false;
+        return running;
+    }
+
+    /**
+     * Ends a running fling, settle move or animated move at once: the wheel rests on the current
+     * item, which is never more than half a row from the centre, and the finished callback fires.
+     * Does nothing while the wheel is still or only dragged.
+     */
+    private void abortScrolling() {
+        if (stopScroller()) {
+            scrollingOffset = 0;
+            updateTranslation();
+            finishScrolling();
+        }
     }
 
     /**
@@ -534,6 +575,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup or dialog may close while the wheel still moves; its frames would then stop
+        // arriving and the scroll would never report finished, so it is settled here.
+        abortScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (itemsInvalid) {
             // Data changed since the last measure is rebuilt before drawing, so stale rows are
